The rename test sets an empty title on the field it fetched during the first open of the folder. If reopening builds a fresh panel, that text goes nowhere and the "empty title is ignored" check passes without testing anything. The second step must act on the panel that is actually open.

In renameTakesTheTypedTitleButNotAnEmptyOne, the title EditText is reached by reflection, through viewTitle and then edtTitle, on the panel returned by open(home) right after the rename. Later the test taps the renamed folder to reopen it and calls title.setText("") on that same old reference. The comment there admits the step relies on the reopened panel holding the same field. Nothing in the test checks that. If the launcher builds a new ViewShowFolder on each open, which seems likely since closing removes the panel from org, the empty text lands on a detached view. The real title stays "Work", and assertNotNull(home.item("Work")) passes whether or not the launcher ignores empty titles. The check is vacuous.

I want the field looked up from whatever panel open(home) returns at that moment. I could repeat the nested ReflectionHelpers.getField call inline, but the same lookup is needed twice. Both uses should also fail clearly when no panel is open, instead of passing null into reflection. So I put the lookup in a small private helper next to open(). It asserts the panel is present and returns its edtTitle. The existing assertions all stay. The main change is which field the empty text is typed into.

While reopening, I also sharpen the step. The helper's non-null check proves the tap on "Work" really opened a panel. Checking that the freshly fetched field reads "Work" proves the reopened panel reflects the saved rename before we try to blank it. Compare today's lines: if the second open produces a new panel whose field shows "Work", setting "" on the stale field leaves the live one at "Work". The later check passes for the wrong reason. With the new lines, "" goes into the live field, so "Work" surviving the back press really shows that an empty title is rejected. The helper's local is named differently from the test's title variable to keep the reading plain.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Returns the title field of the folder panel open right now. The field is private, so it is
+     * reached by reflection through viewTitle and then edtTitle. Fails if no panel is open.
+     */
+    private static EditText titleField(HomeDriver home) {
+        ViewShowFolder panel = open(home);
+        assertNotNull(panel);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "viewTitle"), "edtTitle");
+    }
+
+    /**
      * Depth-first walk; the else-if means a ViewApp is collected but never descended into, even if
      * it is itself a ViewGroup.
      */
@@ -170,9 +180,8 @@
         home.longPress(home.item(GOOGLE));
         home.tapText(R.string.rename);
         assertEquals(StatusView.RING, home.org.getStatusView());
-        // The title field is private, so it is reached by reflection through viewTitle and then
-        // edtTitle; rename gives it focus and puts org in RING status.
-        EditText title = ReflectionHelpers.getField(ReflectionHelpers.getField(open(home), "viewTitle"), "edtTitle");
+        // Rename gives the title field focus and puts org in RING status.
+        EditText title = titleField(home);
         assertTrue(title.hasFocus());
         title.setText("Work");
         // Back closes the panel and keeps the typed title; the idle lets the close finish before
@@ -183,8 +192,10 @@
         assertNotNull(home.item("Work"));
 
         home.tap(home.item("Work"));
-        // Reuses the field fetched on the first open, so this step relies on the reopened panel
-        // holding that same field.
+        // The reopened panel may be a new view, so its title field is looked up again. Otherwise the
+        // empty text could land on a detached field and leave the check below vacuous.
+        title = titleField(home);
+        assertEquals("Work", title.getText().toString());
         title.setText("");
         home.activity.onBackPressed();
         Program.idle(600);
